The endless-scroll listener always asks for the next page when five or fewer items remain below the last visible one. There is no way to change that distance, so screens with short rows or slow loads cannot prefetch earlier. A page-index field exists but is never used, so page numbering always starts from zero. Once data is cleared, the page counter can never be restarted. Callers should be able to choose the threshold and starting page when creating the listener. They should also be able to restart page numbering on reset, while existing calls behave exactly as today.

Today `onScrolled` decides whether to load by comparing `totalItemCount - visibleItemCount` with `lastVisibleItemPosition + visibleThreshold`. `visibleThreshold` is a private field initialised to 5, and nothing writes to it afterwards. The only constructor takes just the layout manager. So every screen that uses this listener gets the same prefetch distance, whatever its row height or the cost of a page load. The `startingPageIndex` field sits next to it with a comment about setting the starting page index. Nothing reads or writes it, and `currentPage` simply starts at 0.

A second gap is in `reset`. It restores `previousTotalItemCount` and `loading` but leaves `currentPage` alone. After a list is cleared and refilled, the next `onLoadMore` receives a page number that keeps counting up from the old run. We know the mailbox screen calls `reset(0, true)` and toggles `setEnabled`. It may well depend on the page numbers continuing, or it may only look at `totalItemsCount`. I cannot safely change what the two-argument `reset` does, so restarting the count has to be something a caller asks for.

I plan to add a second constructor that takes the layout manager, a visible threshold and a starting page index. It delegates to the existing constructor and then sets the threshold, `startingPageIndex` and `currentPage`. Because `onScrolled` does `currentPage++` before calling `onLoadMore`, the starting page index means "the page already loaded when the listener starts". With 0 the first call still gets page 1, the same as today. With a starting index of 1 the first call gets 2. I will document it that way rather than change the increment order, which would alter the pages existing users receive.

For the threshold I will add a public setter, so it can also change after construction, for example when the screen learns how many rows fit. A negative threshold makes little sense. It would require scrolling past the point where the list actually ends before a load is triggered, so loads could stop entirely. The setter therefore rejects negative values with an `IllegalArgumentException`, and the new constructor goes through the same check. Zero stays allowed: it means load only when the last visible position reaches the item count minus the visible count. The value is read fresh on every `onScrolled` call, so a change takes effect on the next scroll event.

For `reset` I will add a three-argument form with a `restartPaging` flag. When the flag is true it also puts `currentPage` back to `startingPageIndex`. The existing two-argument method keeps its signature and its javadoc, and delegates with `false`. So `reset(0, true)` in the mailbox screen does exactly what it did before. I prefer this over a separate page-only reset method, because restarting the page count only makes sense together with restarting the item count. One call keeps the two consistent.

The worked example in `onScrolled` has 40 items, 10 visible and last visible position 35, giving 30 <= 40. That only holds because the threshold is 5. Once the threshold is configurable, the comment has to say it assumes the default threshold of 5, or it becomes misleading.

Take 40 items, 10 visible and last visible position 20. Under the current lines the condition is 30 <= 25, which is false, so no load happens yet. With the listener built with a threshold of 15, the condition is 30 <= 35, which is true, so the page is requested ten rows earlier. With the default listener the same scroll still gives 30 <= 25 and nothing changes. For paging, a listener built with starting index 2 calls `onLoadMore(3, 40)` on its first trigger. After `reset(0, true, true)` the next trigger again passes page 3. After `reset(0, true)` it passes the continued count, as now.

A test should pin down several things. The one-argument constructor still triggers exactly at the old boundary, for example 30 <= 40 loads and 30 <= 25 does not. A larger threshold moves that boundary. A negative threshold throws. The first page delivered is `startingPageIndex + 1`. The two-argument `reset` leaves the page count alone, while the three-argument form with `true` restarts it. No caller needs to change, because every existing constructor and method keeps its signature and behaviour.

@@ -28,6 +28,20 @@
         this.mLayoutManager = layoutManager;
     }
 
+    /**
+     * @param visibleThreshold  how many items may remain below the last visible one before the
+     *                          next page is requested; must not be negative
+     * @param startingPageIndex index of the page already loaded when the listener starts; the
+     *                          first onLoadMore call receives startingPageIndex + 1
+     */
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager,
+                                             int visibleThreshold, int startingPageIndex) {
+        this(layoutManager);
+        setVisibleThreshold(visibleThreshold);
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
@@ -48,8 +62,9 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if( isEnabled && !loading && (totalItemCount - visibleItemCount)
                 <= (lastVisibleItemPosition + visibleThreshold)) {
-            // Example: 40 items, 10 visible and last visible position 35 give 30 <= 40, so a page
-            // is requested. loading then blocks further calls until the count grows past 40.
+            // Example with the default threshold of 5: 40 items, 10 visible and last visible
+            // position 35 give 30 <= 40, so a page is requested. loading then blocks further
+            // calls until the count grows past 40.
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
@@ -60,8 +75,19 @@
      * Call after clearing or replacing data, so the next load is measured from the new count.
      */
     public void reset(int previousTotalItems, boolean theLoading) {
+        reset(previousTotalItems, theLoading, false);
+    }
+
+    /**
+     * Like reset(int, boolean); with restartPaging set, the page counter also goes back to the
+     * starting page index, so the next onLoadMore call receives startingPageIndex + 1 again.
+     */
+    public void reset(int previousTotalItems, boolean theLoading, boolean restartPaging) {
         previousTotalItemCount = previousTotalItems;
         loading = theLoading;
+        if (restartPaging) {
+            currentPage = startingPageIndex;
+        }
     }
 
     // Defines the process for actually loading more data based on page
@@ -70,4 +96,15 @@
     public void setEnabled(boolean theIsEnabled) {
         isEnabled = theIsEnabled;
     }
+
+    /**
+     * Sets how many items may remain below the last visible one before the next page is
+     * requested. Takes effect on the next scroll event.
+     */
+    public void setVisibleThreshold(int theVisibleThreshold) {
+        if (theVisibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + theVisibleThreshold);
+        }
+        visibleThreshold = theVisibleThreshold;
+    }
 }
